The call video popup always offers all four choices, even when the current call or device cannot use one of them. Let the screen that opens it mark individual choices as unavailable, so they look greyed out and ignore taps, and make them available again later.

Today the only thing the popup class itself adds for a caller to set is its listener. The contract says mode is 0 to 3, one value per handler, and nothing on the public side lets a caller say that one of those values makes no sense right now. CallingVideoFragment builds the popup and registers a listener, so if a mode is unusable it can only find out after the tap, when the user has already picked something that cannot be honoured.

I want the caller to state availability using the same mode numbers it already receives. The listener could filter bad modes itself, but the row would still look selectable. Hiding a row is the other option, but the popup has a fixed size, so a missing row would probably leave a gap. Disabling the row's view fits better: Android does not deliver a click to a disabled view, so the listener code needs no extra condition. Lowering the alpha as well makes the state visible without relying on the layout having a drawable for the disabled state.

The one delicate point is the table from mode to row id, because its order has to agree with the numbers the click handlers pass. I keep it as a single array with a comment saying so. With it, setModeEnabled(1, false) finds hd_quality_rl, disables it and sets its alpha to 0.4, so tapping that row no longer reports 1; at present the same tap reaches the listener with 1 and the popup class declares no method to turn off that one row. Calling setModeEnabled(1, true) restores clicks and full opacity.

A caller that never uses the method sees no difference, since nothing touches the rows until then. A mode outside 0 to 3, such as 4, fails with an array index exception, which I accept as a programming error. A test should disable each mode in turn, check that only its row goes quiet while the other three still report their own numbers, and then enable it again.

@@ -22,6 +22,15 @@
  * call mutation video popupwindow
  */
 public class CallMutationVideoPopupWindow extends PopupWindow {
+
+    /**
+     * Row ids, indexed by the mode number that a click on the row reports.
+     */
+    private static final int[] MODE_VIEW_IDS = {
+            R.id.call_dashu_rl, R.id.hd_quality_rl, R.id.call_yuan_rl, R.id.smooth_quality_rl
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public CallMutationVideoPopupWindow(Context context) {
@@ -82,6 +91,16 @@
         this.onMutationClickListener = onMutationClickListener;
     }
 
+    /**
+     * Greys out one choice and stops its clicks, or makes it available again. mode is 0 to 3, the
+     * same number the listener receives. Rows are left as they are until this is called.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        View row = getContentView().findViewById(MODE_VIEW_IDS[mode]);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnMutationClickListener{
         /**
          * mode is 0 to 3, one value per handler. window lets the receiver close the popup that was
